On the dress-up pages, items that are already worn when the list loads are not counted as selected. Choosing another car or frame leaves two marked at once, and badges can go past three. The tracked selection also survives a reload caused by another category's reset, so a later tap can hit the wrong item or an index that no longer exists. What is selected should always match what the loaded list shows: one car, one frame, at most three badges, with the oldest badge giving way. Items that a tap cannot toggle stay untouched, and the events posted for a given tap stay as they are.

The fragment keeps two records of what is selected. One is the `status` of each item, which the code treats as selected when it is greater than 0. The other is a set of positions: `selectCar`, `selectFrame` and the `selectBadges` queue. Only taps and reset events write the positions, while a loaded list brings its own `status` values. The two records can therefore disagree as soon as a list arrives.

Cars show this most simply. Say the list has its header at position 0 and a car at position 2 with `status` 1, and `selectCar` is -1. Tapping position 5 enters the branch for nothing tracked, sets that car's `status` to 2 and stores 5 in `selectCar`. Nothing touches position 2, so two cars now count as selected although the comment calls cars single-select. Frames go through the same steps with `selectFrame`.

Badges have the same gap with a larger number. If positions 1, 2 and 3 load with `status` 1, `selectBadges` is still empty, so tapping 4 just appends it. Tapping 5 and 6 appends those as well, because eviction only starts once the queue holds three entries. At that point six badges are selected, and the limit of three has applied only to the badges tapped since the page opened.

The second cause is reloading. All three reset events are observed whatever the fragment's type is, and each clears only its own tracker before calling `getMineDress(type)`. The store activity creates one fragment for each of types 1, 2 and 3, so a frame reset also makes the car page fetch again while `selectCar` keeps its old value. If `selectCar` is 5 and the fresh list shows the car at 5 with `status` 0, tapping it matches `selectCar == position`, sets `status` to 0 again and posts null. The user taps an unselected car and nothing gets selected.

A shorter list is worse. With `selectCar` at 5 and a fresh list of three cars plus the header, the valid positions are 0 to 3. Tapping position 1 reaches `adapter.data[selectCar]`, which reads index 5 and throws an index error. The badge eviction path reads `adapter.data[pos]` with a stored position too, so it carries the same risk.

I want the loaded list to be the authority. Once the header has been inserted, `trackSelected` clears the positions and adds every item whose `status` is above 0, in list order. Running it after the insert matters, because the indexes then already count the header and equal the adapter positions. It also runs after the early return for empty lists, so when the old rows stay on screen, the positions that describe them stay too.

Another option is to drop the positions and scan `adapter.data` for selected items on each tap. That would be enough for cars and frames, but badges need to know which selection is oldest, and `status` does not record that. A queue keeps the order, and a queue with a limit of one behaves exactly like a single-select field. One `selectPositions` queue therefore replaces all three trackers, and it suits a fragment that shows one category at a time.

The tap logic then fits in a single `toggleSelection` that takes the limit as a parameter. A selected item is cleared. An unselected one first pushes out the oldest entries until there is room, and then gets `status` 2 and goes to the tail. I use a loop for the eviction because a loaded list might mark more items than the limit allows: two worn cars should both give way to a newly chosen one. The tapped position leaves the queue before anything else happens, so it can never be stored twice, even if other code has set its `status` back to 0.

With the new lines, the car example starts with `selectPositions` holding 2. Tapping 5 sets position 2 to `status` 0, notifies that row, sets position 5 to `status` 2 and leaves only 5 in the queue. In the badge example the queue starts as 1, 2, 3. Tapping 4 clears position 1 and leaves 2, 3, 4, and further taps keep the count at three. Loaded badges have no known age, so list order stands in for it, which is arbitrary but predictable.

Some items must not be tracked. A tap on an item with `state` 2 never toggles it, and a badge with an empty `id` is ignored, so `trackSelected` skips both along with the header. If they were tracked, choosing something else would clear an item that the user cannot select again by tapping. The cost is that such an item, if it arrives with a positive `status`, keeps that mark and does not count toward the limit. I prefer that to changing rows that the tap handler deliberately leaves alone.

The reset observers no longer need to clear anything. Clearing the tracker before the fetch finishes is itself a small mismatch, because the old rows still show their selection and a tap in that interval can leave two cars marked. If the observers only fetch, the positions keep describing the rows on screen until the fresh list replaces both. All three observers stay, since I have no ground for deciding that a page should ignore another category's reset.

The events keep their names and their values for a given tap. A car or frame tap posts the item if the tap selects it and null if the tap clears it. The condition can now read `item.status > 0`, because `toggleSelection` has just set that value to 2 or 0. A badge tap still posts the tapped item in either case. An evicted item still gets no event of its own, but eviction now also reaches items that were worn at load. Whoever handles `EVENT_CHANGE_BADGE` probably applies its own limit, and that still has to be checked.

Row updates keep the `update_select` payload, with the evicted row notified before the tapped one, as in the present switch between two cars. `toggleSelection` uses the fragment's own `adapter`, which is the one whose click listener is this fragment, so its positions match those passed to `onItemClick`. The limits become named constants, which is clearer than a 3 that serves as queue capacity in one place and as a rule in another.

Tests should load a list with one worn car, tap another, and check that only the second has a positive `status` and that the event carries it. They should also load three worn badges, tap a fourth, and expect the first in the list to be cleared. For reloads, a test should select position 5, deliver a list of only three items, tap position 1 and expect it to be selected without an exception. A last case should load an item with `state` 2 and a positive `status`, and confirm that selecting another item leaves it as it is.

@@ -3,8 +3,8 @@
  * in a three-column grid with a header row, and lets the user select which ones are worn.
  * onActivityCreated builds the adapter and empty view, then asks the view model to fetch. Results
  * arrive through a LiveBus channel in dataObserver and replace the adapter data. Taps change item
- * status in place, track selections by adapter position and post change events on LiveBus. Reset
- * events clear the matching selection and fetch again.
+ * status in place, track selections by adapter position and post change events on LiveBus. Each
+ * loaded list rebuilds the tracked selection from item status. Reset events only fetch again.
  */
 package com.normemex.voice.user.ui.mine.fragment
 
@@ -42,6 +42,10 @@
         var myCategory = arrayOf("我的勋章", "我的头像框", "我的座驾")
         var KEY_TYPE = "key_type"
 
+        /** How many items of one category can be selected: three badges, but one frame or car. */
+        private const val MAX_BADGES = 3
+        private const val MAX_SINGLE = 1
+
         /**
          * Stores type in the arguments under KEY_TYPE, which getIntentData reads back into the
          * type field.
@@ -60,16 +64,11 @@
     private val tipFormat = "装扮商城-%s"
 
     /**
-     * Holds the adapter positions of the selected badges, oldest at the head so it is evicted
-     * first. The 3 here is only an initial capacity; onItemClick enforces the limit of three.
+     * Holds the adapter positions of the selected items, oldest at the head so it is evicted
+     * first. Positions count the header row at index 0. trackSelected rebuilds the queue for every
+     * loaded list, and toggleSelection enforces the limit.
      */
-    private val selectBadges = ArrayDeque<Int>(3)
-    /**
-     * -1 means nothing is tracked; otherwise this is an index into adapter data, which counts the
-     * header row at index 0. selectCar follows the same rule.
-     */
-    private var selectFrame = -1//选中的下标
-    private var selectCar = -1
+    private val selectPositions = ArrayDeque<Int>(MAX_BADGES)//选中的下标
     var type = 1//1勋章，2头像框，3 座驾
 
     override fun getIntentData(bundle: Bundle?) {
@@ -125,30 +124,67 @@
                 val list = data.list ?: return@Observer
                 if (CollectionUtils.isEmpty(list)) return@Observer
                 // The header's t is set to the item count before the header is inserted. After the
-                // insert, real items start at position 1, which is the numbering the selection
-                // fields use.
+                // insert, real items start at position 1, which is the numbering selectPositions
+                // uses, so the selection is tracked only once the header is in place.
                 val bean = MineDressBean(true, myCategory[type - 1])
                 bean.t = list.size
                 list.add(0, bean)
+                trackSelected(list)
                 adapter.setNewData(list)
             })
-        // Each reset event clears only its own selection and then fetches again. The fresh list
-        // then replaces the adapter data. All three resets are observed whatever this fragment's
-        // type is.
+        // A reset event only fetches again. The tracked selection keeps matching the rows on
+        // screen until the fresh list replaces both. All three resets are observed whatever this
+        // fragment's type is.
         LiveBus.getInstance().getEvent(EventKeys.resetFrame, Boolean::class.java).observe(this, Observer {
-            selectFrame = -1
             mViewModel?.getMineDress(type)
         })
         LiveBus.getInstance().getEvent(EventKeys.resetCar, Boolean::class.java).observe(this, Observer {
-            selectCar = -1
             mViewModel?.getMineDress(type)
         })
         LiveBus.getInstance().getEvent(EventKeys.resetBadges, Boolean::class.java).observe(this, Observer {
-            selectBadges.clear()
             mViewModel?.getMineDress(type)
         })
     }
 
+
+    /**
+     * Rebuilds selectPositions from a loaded list that already contains the header row. Items that
+     * arrive with status > 0 count as selected, in list order. Items a tap cannot toggle (state 2,
+     * or a badge without an id) are skipped, so selecting another item never clears them.
+     */
+    private fun trackSelected(list: List<MineDressBean>) {
+        selectPositions.clear()
+        list.forEachIndexed { index, item ->
+            if (item.isHeader || item.state == 2) return@forEachIndexed
+            if (item.stock_type == 1 && TextUtils.isEmpty(item.id)) return@forEachIndexed
+            if (item.status > 0) {
+                selectPositions.addLast(index)
+            }
+        }
+    }
+
+    /**
+     * Clears the tapped item if it is selected. Otherwise selects it, after clearing the oldest
+     * selected items until at most limit - 1 of them remain.
+     */
+    private fun toggleSelection(item: MineDressBean, position: Int, limit: Int) {
+        // Dropped first in both cases, so a position is never tracked twice.
+        selectPositions.remove(position)
+        if (item.status > 0) {
+            item.status = 0
+        } else {
+            // A loop, because a loaded list may hold more selected items than the limit.
+            while (selectPositions.size >= limit) {
+                val oldest = selectPositions.removeFirst()
+                val preItem = adapter.data[oldest] as MineDressBean
+                preItem.status = 0
+                adapter.notifyItemChanged(oldest, "update_select")
+            }
+            item.status = 2
+            selectPositions.addLast(position)
+        }
+        adapter.notifyItemChanged(position, "update_select")
+    }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.data[position] as MineDressBean
@@ -161,59 +197,19 @@
         }
         item.isnew = 0
         if (item.stock_type == 3) {
-            // Cars are single-select. With nothing tracked, tapping an item that already has
-            // status > 0 clears it without tracking it; otherwise the item becomes selected. For
-            // example, tapping position 4 sets status 2 and selectCar 4. Tapping 4 again clears it
-            // and sets -1. Tapping 6 instead clears 4 and selects 6.
-            if (selectCar == -1) {
-                if (item.status > 0) {
-                    item.status = 0
-                } else {
-                    item.status = 2
-                    selectCar = position
-                }
-                adapter.notifyItemChanged(position, "update_select")
-            } else if (selectCar == position) {
-                item.status = 0
-                adapter.notifyItemChanged(position, "update_select")
-                selectCar = -1
-            } else {
-                val preSelect = adapter.data[selectCar] as MineDressBean
-                preSelect.status = 0
-                adapter.notifyItemChanged(selectCar, "update_select")
-                item.status = 2
-                selectCar = position
-                adapter.notifyItemChanged(position, "update_select")
-            }
-            // Posts the tapped item when a car is now selected, and null when none is.
-            if (selectCar != -1) {
+            // Cars are single-select. With position 4 selected, tapping 4 again clears it, and
+            // tapping 6 instead clears 4 and selects 6.
+            toggleSelection(item, position, MAX_SINGLE)
+            // Posts the tapped item when the tap selected it, and null when the tap cleared it.
+            if (item.status > 0) {
                 LiveBus.getInstance().post2("EVENT_CHANGE_CAR", item)
             } else {
                 LiveBus.getInstance().post2("EVENT_CHANGE_CAR", null)
             }
         } else if (item.stock_type == 2) {
-            // Frames use the same single-select rules as cars, tracked in selectFrame.
-            if (selectFrame == -1) {
-                if (item.status > 0) {
-                    item.status = 0
-                } else {
-                    item.status = 2
-                    selectFrame = position
-                }
-                adapter.notifyItemChanged(position, "update_select")
-            } else if (selectFrame == position) {
-                item.status = 0
-                adapter.notifyItemChanged(position, "update_select")
-                selectFrame = -1
-            } else {
-                val preSelect = adapter.data[selectFrame] as MineDressBean
-                preSelect.status = 0
-                adapter.notifyItemChanged(selectFrame, "update_select")
-                item.status = 2
-                selectFrame = position
-                adapter.notifyItemChanged(position, "update_select")
-            }
-            if (selectFrame != -1) {
+            // Frames use the same single-select rules as cars.
+            toggleSelection(item, position, MAX_SINGLE)
+            if (item.status > 0) {
                 LiveBus.getInstance().post2("EVENT_CHANGE_FRAME", item)
             } else {
                 LiveBus.getInstance().post2("EVENT_CHANGE_FRAME", null)
@@ -221,51 +217,9 @@
         } else if (item.stock_type == 1) {
             // Badges without an id are ignored, and no event is posted for them.
             if (TextUtils.isEmpty(item.id)) return
-            if (selectBadges.isEmpty()) {
-                // Status 1 and 2 both count as selected. With an empty queue, tapping a selected
-                // badge clears it, and tapping an unselected one adds it at the tail.
-                when (item.status) {
-                    0 -> {
-                        item.status = 2
-                        selectBadges.addLast(position)
-                    }
-                    1 -> item.status = 0
-                    2 -> item.status = 0
-                }
-            } else {
-                // For a tracked position, a selected badge is cleared and dropped from the queue.
-                // Otherwise it is marked 2 again and stays tracked.
-                if (selectBadges.contains(position)) {
-                    if (item.status > 0) {
-                        item.status = 0
-                        selectBadges.remove(position)
-                    } else {
-                        item.status = 2
-                    }
-                } else {
-                    when (item.status) {
-                        0 -> {
-                            // When three badges are tracked, the oldest is cleared to make room.
-                            // For example, with [2, 5, 7] tracked, tapping 9 clears 2 and leaves
-                            // [5, 7, 9].
-                            if (selectBadges.size >= 3) {
-                                val pos = selectBadges.removeFirst() // drop the oldest selected badge
-                                val preItem = adapter.data[pos] as MineDressBean
-                                preItem.status = 0
-                                selectBadges.remove(pos)
-                                adapter.notifyItemChanged(pos, "update_select")
-                            }
-                            item.status = 2
-                            selectBadges.addLast(position)
-                        }
-                        // An untracked badge that is already selected is cleared without touching
-                        // the queue.
-                        1 -> item.status = 0
-                        2 -> item.status = 0
-                    }
-                }
-            }
-            adapter.notifyItemChanged(position, "update_select")
+            // When three badges are selected, the oldest is cleared to make room. For example,
+            // with [2, 5, 7] tracked, tapping 9 clears 2 and leaves [5, 7, 9].
+            toggleSelection(item, position, MAX_BADGES)
             // Unlike cars and frames, this always posts the tapped item, whatever its new status,
             // and never posts null.
             LiveBus.getInstance().post2("EVENT_CHANGE_BADGE", item)
